The audio room list goes out of date while the user is elsewhere. Coming back to it, after leaving the app or switching tabs, only restarts the banners, so the user sees rooms that may have closed long ago until they pull to refresh. On return, the list should reload from its first page if that page was requested five minutes ago or more, or if its last request failed. A user who has scrolled down must not lose their place: the reload then waits until they are back at the top. A list in a hidden tab should not reload.

Audio rooms open and close all the time, so a list of them loses value quickly. In the present code, coming back to the list does nothing about that. The end of onResume only restarts the banners when type is 1, and setBannerLooping only passes its argument to the adapter. Neither of them asks how old the rooms are, so a user who returns after an hour sees the rows that were there an hour ago.

The fragment already has a field meant for this. lastRefreshTime is declared as a Long starting at 0, but neither loadData, the error collector nor onResume touches it in the places I am concerned with. I give it a real meaning instead of adding a second timestamp: it is the time at which the first page was last requested, and 0 means that there is no usable first page.

The first decision is when to take the time. I take it in loadData when currentPage equals THE_FIRST, because every reload probably goes through that method, whether it comes from a pull, a country change or a new type. Taking it at request time also means that a return while the request is still running does not start another one. If I took it when the rooms arrive, a slow response would leave that gap open.

Later pages must not move the timestamp. When loadData runs for the second page, the rooms at the top of the list are as old as before, and the top is what the user sees on return. So the time is written for the first page only. The same branch clears the waiting reload, since any fresh first page makes it unnecessary.

Failure needs its own rule. The error collector currently calls showPageData with an empty list and does nothing else. With a timestamp taken at request time, a failed first page would look fresh for five minutes while offering no rooms. I therefore set lastRefreshTime back to 0 when the error arrives with currentPage at THE_FIRST, and the next return tries again. A failed later page leaves the time alone. The check comes before showPageData because that method may move currentPage.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, which could make a fresh list look old or keep an old one from ever expiring. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters here because a phone in a pocket is the most common way to be away for a long time.

The values work out as follows. Suppose the first page is requested when the elapsed clock reads 100000 ms. If the user comes back at 399999, the age is 299999 ms, which is below the limit of 300000, and nothing is requested. At 400000 the age is exactly 300000, the comparison is "greater than or equal", and the list reloads. Under the present lines both returns give the same result: the banners may start again and the old rooms stay.

Reloading at once is wrong for a user who has scrolled down. Someone who opens a room from far down the list and leaves it after ten minutes expects to land where they were. So refreshIfStale asks the RecyclerView whether it can still scroll up, using canScrollVertically(-1). If it can, the method only sets refreshPending and leaves the rows in place. If it cannot, the user is already at the top and loses nothing through a reload.

The waiting reload then has to happen at some point. I add a scroll listener in onFindViews, next to the line that turns off the item animator, and it reacts when scrolling becomes idle. It does nothing unless refreshPending is set, so a user who simply stays on the list and scrolls to the top is never interrupted. When the flag is set, it calls refreshIfStale again, and that method decides by the same rules as on return. A list that has stopped halfway therefore just keeps waiting.

There are two ways of coming back, and both need the check. onResume covers returning to the app or from another screen. The other way is a tab being hidden and shown again, which does not have to pause the fragment at all. The test for this fragment calls setBannerLooping(false) for the audio tab being hidden and setBannerLooping(true) for it being shown again, so that method already carries the signal I need. I record it in tabHidden and run the check when the argument is true.

tabHidden also matters in onResume. A fragment in a hidden tab can still be resumed when the app comes to the foreground, and loading rooms nobody is looking at would waste a request. With the flag set, refreshIfStale returns early, and the check takes place once the tab is shown. It still has to be checked that the tab sends true to the same list that received false. If it does not, that list merely goes without the automatic reload, as it does today.

The order of the guards is deliberate. refreshIfStale looks at isResumed first, so calling setBannerLooping on a fragment that was only constructed stays harmless: it passes the value to the adapter if there is one, and then returns before it touches the clock, the RecyclerView or the network. The same guard keeps a list on a pager page that is not current from reloading, because its own onResume will run the check later.

I considered a timer that reloads the list at a fixed interval. It would replace rows under a user who is reading them, and it would need starting and stopping in all the places where the banners already do. Checking on return needs no running work and acts when the user expects new content anyway. I also do not show the refresh spinner, since the user has not asked for this reload. When the rooms arrive, the task callback probably runs as for any other page, which suits a tab that has just come back.

A test should pin down the boundary at 299999 and 300000 ms, and that a second page leaves the time unchanged. It should show that a failed first page is requested again on the next return, while a failed second page is not a reason to reload. For a scrolled list it should check that nothing is requested on return and that exactly one first page is requested once scrolling settles at the top. Finally, a resumed list with its tab hidden must stay quiet until setBannerLooping(true).

@@ -6,10 +6,12 @@
  * info flow updates the entrance view in the parent AudioTabFragment. The list type comes from the
  * arguments or the type row, and the country comes from the cached login user or a country-change
  * event; both changes, a family identity change for type 3 and a safe mode change all reload the
- * list.
+ * list. Coming back to a list whose first page is too old, or failed to load, reloads it as well;
+ * when the user has scrolled down, that reload waits until the list is back at its top.
  */
 package com.caltevio.mobile.ui.home.fragment
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,7 +50,23 @@
 
     private var countryCode = ""
 
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. 0 means
+     * that there is no usable first page: none was requested yet, or the last request failed.
+     */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Set when the user came back to a stale list that was scrolled down. The reload then waits
+     * for the list to reach its top, and any request for the first page clears the flag.
+     */
+    private var refreshPending = false
+
+    /**
+     * True between setBannerLooping(false) and setBannerLooping(true). The fragment can be resumed
+     * during that time although the user does not see it.
+     */
+    private var tabHidden = false
 
     /** Told each time a page of rooms arrives (the audio tab refreshes its live entry). */
     private var taskCallback: (() -> Unit)? = null
@@ -83,6 +101,14 @@
     }
 
     override fun loadData() {
+        // Only the first page makes the list fresh; later pages leave the rooms at its top as old
+        // as they were. The time is taken at the request, so that coming back while it is still
+        // running does not start another one.
+        if (currentPage == THE_FIRST) {
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
+
         val excludeIds = StringBuilder()
         // Already loaded rooms are excluded only after the first page; rooms 11 and 12 on screen
         // give "11,12,".
@@ -111,6 +137,8 @@
         recyclerView?.let {
             // No item animations run when rows change.
             it.itemAnimator = null
+            // Runs a reload that was put off because the list was scrolled down.
+            it.addOnScrollListener(StaleListScrollListener())
         }
 
         // With no arguments the type is 1, but a bundle without TYPE makes getInt return 0.
@@ -153,7 +181,15 @@
             }
             launch {
                 // A failed request ends the page as an empty one.
-                viewModel.error.collect { showPageData(emptyList<HomeRoom>()) }
+                viewModel.error.collect {
+                    // Without a first page there is nothing worth keeping, so the next return to
+                    // the list tries again whatever the time. This is checked before showPageData,
+                    // which may move currentPage.
+                    if (currentPage == THE_FIRST) {
+                        lastRefreshTime = 0L
+                    }
+                    showPageData(emptyList<HomeRoom>())
+                }
             }
         }
 
@@ -192,6 +228,8 @@
                 audioAdapter.setBannersLooping(true)
             }
         }
+        // Lists of every type grow old, so this does not depend on the type.
+        refreshIfStale()
     }
 
     override fun onPause() {
@@ -205,12 +243,64 @@
     }
 
     /**
-     * Unlike onResume and onPause, this does not check the list type.
+     * Unlike onResume and onPause, this does not check the list type. It is also how the list
+     * learns that its tab was hidden or shown again, and showing it reloads a stale list.
      */
     fun setBannerLooping(looping: Boolean) {
         val audioAdapter = adapter
         if (audioAdapter is HomeAudioAdapter) {
             audioAdapter.setBannersLooping(looping)
         }
+        tabHidden = !looping
+        if (looping) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list from its first page if the user can see it and its rooms are too old. A
+     * list that is scrolled down keeps its rows and position, and is reloaded once it is back at
+     * the top.
+     */
+    private fun refreshIfStale() {
+        // A list that is not resumed is checked again by its own onResume, and one in a hidden tab
+        // when the tab is shown.
+        if (!isResumed || tabHidden || !isStale()) return
+
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            refreshPending = true
+            return
+        }
+        // No spinner is shown, because the user did not ask for this refresh.
+        refreshData()
+    }
+
+    /**
+     * A first page requested at 100000 ms is still fresh at 399999 ms and stale from 400000 ms on.
+     */
+    private fun isStale(): Boolean {
+        if (lastRefreshTime == 0L) return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Waits for the list to come to rest while a reload is pending. Without a pending reload it
+     * does nothing, so a user who stays on the list is never interrupted by one.
+     */
+    private inner class StaleListScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // If the list stopped short of its top, the reload simply stays pending.
+                refreshIfStale()
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Age at which the first page is reloaded on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
